Every frozen crystal lightning bolt lives exactly the same way. It holds for 60 ticks and then fades over 30, whatever froze it. Code that freezes a bolt has no way to ask for a short flicker or a long-lasting statue.

Callers should be able to choose the hold and fade lengths for each bolt when they freeze it. Freezing with no arguments must keep today's 60 + 30 behaviour. The client has to render the fade against that bolt's own length. The chosen length has to survive a save and reload, and older saves must keep loading with the default.

Today `beginFreeze()` sets `DATA_FROZEN` to true and writes `FROZEN_LIFETIME_TICKS`, which is `FROZEN_HOLD_TICKS + FADE_TICKS` (60 + 30), into the synced `DATA_FADE` counter. `tick()` first lets the bolt run the normal lightning tick for `FREEZE_DELAY` frozen ticks. After that it decrements `DATA_FADE` once per tick and discards the bolt instead of writing 0. `grip()` then compares the remaining ticks against the constant `FADE_TICKS`. It returns 1.0 above it and `left / (float) FADE_TICKS` at or below it. The hold and the fade are both fixed by `static final` values, and nothing on the entity records a different choice.

The lifetime half is easy to open up, because `DATA_FADE` is already a per-bolt synced number. The fade half is the real gap. `grip()` divides by the constant. Even if I let callers pick any total lifetime, the fade would always be the last 30 ticks of it. If the lifetime were shorter than 30, the bolt would start already part-faded. So the fade length has to be stored on each bolt.

It has to be synced entity data, not a plain field like `frozenTicks`. `frozenTicks` can be counted separately on each side because it only decides whether the lightning tick still runs. The fade length feeds `grip()`, and the client renderer reads `bolt.grip()` to tint the bolt. If only the server knew the length, the client would divide by the wrong number. I add a second `INT` accessor next to `DATA_FADE` and define it in `defineSynchedData` with `FADE_TICKS` as its default. An unfrozen bolt, or one that was never given a length, then behaves exactly as now. A client that starts tracking a bolt mid-fade also receives the length with the rest of the entity data.

I considered two alternatives. One derives the fade from the lifetime, say its last third, so that only one number is needed. That quietly ties two things callers will want to pick on their own, and it would change the default maths if the ratio were not exactly 30/90. The other packs both numbers into `DATA_FADE`, which would make `getFadeTicks()` mean something else and break its contract. A separate synced length is clearer and costs one more entry.

For the public side, I add `beginFreeze(int holdTicks, int fadeTicks)`. It sets the frozen flag, stores the fade length, and writes `holdTicks + fadeTicks` into `DATA_FADE`. The existing no-argument `beginFreeze()` becomes a one-line delegate with `FROZEN_HOLD_TICKS` and `FADE_TICKS`. Existing callers keep their 90-tick lifetime and 30-tick fade. The test that freezes a bolt and expects `grip()` to be 1.0 straight away, and roughly 0.5 later, sees the same values. I also expose `getFadeLength()` next to `getFadeTicks()`. Anything that wants to reason about the fade, such as the renderer or a test, can then read the same number `grip()` uses without repeating the constant.

The arguments need checks, because bad values produce quiet nonsense rather than a crash. A fade of 0 would make `grip()` divide by zero once `left <= 0`. With a positive hold, the bolt is discarded before that. But a fade of 0 with a positive hold would still be pointless, and a negative fade makes `left <= length` false for every positive `left`, so the bolt would never fade at all. A negative hold could make the lifetime 0 or negative. `tick()` only counts down while `left > 0`, so such a bolt would sit frozen forever. The sum of two large ints can also overflow into a negative lifetime with the same result. So I reject a negative hold and a fade below 1 with `IllegalArgumentException`, and I compute the sum with `Math.addExact`, turning its `ArithmeticException` into the same exception type. A hold of 0 stays legal and means the fade starts at once.

To make it concrete, take `beginFreeze(20, 10)`. Today there is no way to express it, and the only option gives a lifetime of 90 with `grip()` at 1.0 until 30 ticks are left. With the new lines `DATA_FADE` starts at 30 and the fade length is 10. After the three delay ticks the counter runs down. `grip()` is 1.0 from 30 down to 11, still 1.0 at 10, 0.5 at 5, and 0.1 at the last synced value of 1. The bolt is discarded on frozen tick 3 + 30 = 33. The plain `beginFreeze()` still writes 90 and a length of 30. At 15 ticks left `grip()` gives 15 / 30 = 0.5, exactly as before.

Calling a freeze method on a bolt that is already frozen resets `DATA_FADE` today, and the new overload does the same while also replacing the fade length. It does not touch `frozenTicks`, so a re-frozen bolt does not run the lightning tick again. That matches the current behaviour, so I leave it alone.

Persistence needs one more tag. `addAdditionalSaveData` already writes `BoltFrozen`, `BoltFade` and `BoltFrozenTicks`. Without the length, a custom bolt reloaded mid-fade would snap back to dividing by 30. I write `BoltFadeLength` next to the others and read it back in `readAdditionalSaveData`. The existing comment already notes that a missing tag reads as 0. So a save written before this change gives 0, and I map any value below 1 to `FADE_TICKS`. Old frozen bolts then fade exactly as they did. The existing tag names and their meaning do not change, so older saves load as before.

Several comments state the fixed numbers as if they were the only case, and they become false or misleading. The class Javadoc says the bolt holds for `FROZEN_HOLD_TICKS` and fades over `FADE_TICKS`. The comment in `beginFreeze` speaks of "the whole 90-tick lifetime". The comment in `grip()` describes 90 down to 31 ticks. The `tick()` comment says the bolt is discarded on frozen tick 93, and the `FROZEN_LIFETIME_TICKS` doc calls it the lifetime "assigned at freeze". I reword each one to say these are the defaults, or describe the general rule.

`grip()` itself keeps its shape. It still returns 1.0 for an unfrozen bolt and still clamps with `Math.max(0f, ...)`. The only difference is that it divides by `getFadeLength()` instead of `FADE_TICKS`. `tick()` needs no logic change, because it only counts down `DATA_FADE`, which already carries whatever lifetime was assigned.

A test should pin several things. The default freeze must keep giving 1.0 at once and 0.5 with 15 ticks left. A custom freeze such as (20, 10) must show 1.0 at 10 left and 0.5 at 5 left, and be gone by frozen tick 33. A zero hold must start fading on the first counted tick. The overload must reject a negative hold, a zero fade and an overflowing sum. Finally, a save and load round trip must keep a custom fade length, and a tag compound without `BoltFadeLength` must load with 30.

@@ -11,9 +11,11 @@
 /**
  * A coloured {@link LightningBolt} that can be frozen. Once
  * {@link #beginFreeze frozen}, it still runs the normal lightning tick for
- * {@link #FREEZE_DELAY} ticks, then stays in place for
- * {@link #FROZEN_HOLD_TICKS} and fades over {@link #FADE_TICKS} before it is
- * removed. {@link #grip()} reports the fade progress.
+ * {@link #FREEZE_DELAY} ticks, then stays in place for a hold and fades
+ * before it is removed. The hold and the fade default to
+ * {@link #FROZEN_HOLD_TICKS} and {@link #FADE_TICKS}, but each bolt can be
+ * given its own through {@link #beginFreeze(int, int)}. {@link #grip()}
+ * reports the fade progress.
  */
 public class CrystalLightningBolt extends LightningBolt {
     private static final EntityDataAccessor<Integer> DATA_COLOUR =
@@ -22,14 +24,17 @@
             SynchedEntityData.defineId(CrystalLightningBolt.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> DATA_FADE =
             SynchedEntityData.defineId(CrystalLightningBolt.class, EntityDataSerializers.INT);
+    // Synced because grip() runs on the client and needs this bolt's own fade length.
+    private static final EntityDataAccessor<Integer> DATA_FADE_LENGTH =
+            SynchedEntityData.defineId(CrystalLightningBolt.class, EntityDataSerializers.INT);
 
     /** Frozen ticks during which the bolt still runs the normal lightning tick. */
     private static final int FREEZE_DELAY = 3;
-    /** How long a frozen bolt stays at full grip before the fade. */
+    /** Default time a frozen bolt stays at full grip before the fade. */
     public static final int FROZEN_HOLD_TICKS = 60;
-    /** How long the fade takes. */
+    /** Default time the fade takes. */
     public static final int FADE_TICKS = 30;
-    /** Total lifetime assigned at freeze: the hold plus the fade. */
+    /** Default total lifetime assigned at freeze: the default hold plus the default fade. */
     public static final int FROZEN_LIFETIME_TICKS = FROZEN_HOLD_TICKS + FADE_TICKS;
 
     private int frozenTicks;
@@ -45,6 +50,7 @@
         builder.define(DATA_COLOUR, 0xFFFFFF);
         builder.define(DATA_FROZEN, false);
         builder.define(DATA_FADE, 0);
+        builder.define(DATA_FADE_LENGTH, FADE_TICKS);
     }
 
     /** RGB tint; defaults to white. */
@@ -58,13 +64,40 @@
     }
 
     /**
-     * Freezes the bolt and starts counting down its frozen lifetime, which
-     * covers the {@link #FROZEN_HOLD_TICKS hold} plus the {@link #FADE_TICKS fade}.
+     * Freezes the bolt with the default {@link #FROZEN_HOLD_TICKS hold} and
+     * {@link #FADE_TICKS fade}.
      */
     public void beginFreeze() {
+        beginFreeze(FROZEN_HOLD_TICKS, FADE_TICKS);
+    }
+
+    /**
+     * Freezes the bolt and starts counting down its frozen lifetime, which
+     * covers {@code holdTicks} at full grip plus {@code fadeTicks} of fade.
+     *
+     * @param holdTicks ticks at full grip before the fade; may be 0
+     * @param fadeTicks ticks the fade takes; must be at least 1
+     * @throws IllegalArgumentException if {@code holdTicks} is negative,
+     *         {@code fadeTicks} is below 1 or their sum overflows an int
+     */
+    public void beginFreeze(int holdTicks, int fadeTicks) {
+        if (holdTicks < 0) {
+            throw new IllegalArgumentException("holdTicks must not be negative: " + holdTicks);
+        }
+        if (fadeTicks < 1) {
+            throw new IllegalArgumentException("fadeTicks must be at least 1: " + fadeTicks);
+        }
+        int lifetime;
+        try {
+            lifetime = Math.addExact(holdTicks, fadeTicks);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "frozen lifetime overflows: " + holdTicks + " + " + fadeTicks, e);
+        }
         entityData.set(DATA_FROZEN, true);
-        // This holds the whole 90-tick lifetime. grip() only starts to fall in its last 30 ticks.
-        entityData.set(DATA_FADE, FROZEN_LIFETIME_TICKS);
+        entityData.set(DATA_FADE_LENGTH, fadeTicks);
+        // This holds the whole lifetime. grip() only starts to fall in its last fadeTicks ticks.
+        entityData.set(DATA_FADE, lifetime);
     }
 
     public boolean isFrozen() {
@@ -88,14 +121,24 @@
     public float grip() {
         if (!isFrozen()) return 1f;
         int left = getFadeTicks();
-        // With 90 down to 31 ticks left the grip is 1.0. At 30 it is 1.0, and at 15 it is 0.5.
-        if (left <= FADE_TICKS) return Math.max(0f, left / (float) FADE_TICKS);
+        int length = getFadeLength();
+        // Above the fade length the grip is 1.0. With the defaults it is 1.0 from 90 down to 30
+        // ticks left, and 0.5 at 15.
+        if (left <= length) return Math.max(0f, left / (float) length);
         return 1f;
     }
 
     /** Ticks left on the synced frozen lifetime; 0 while not yet frozen. */
     public int getFadeTicks() {
         return entityData.get(DATA_FADE);
+    }
+
+    /**
+     * Length of this bolt's fade in ticks, as synced to the client;
+     * {@link #FADE_TICKS} unless another length was given at freeze.
+     */
+    public int getFadeLength() {
+        return entityData.get(DATA_FADE_LENGTH);
     }
 
     @Override
@@ -106,7 +149,7 @@
         }
         frozenTicks++;
         // Frozen ticks 1 to 3 run the lightning tick. The countdown starts on the 4th tick, and
-        // with 90 ticks the bolt is discarded on frozen tick 93.
+        // with the default 90 ticks the bolt is discarded on frozen tick 93.
         if (frozenTicks <= FREEZE_DELAY) {
             // The first frozen ticks still run the normal lightning tick.
             super.tick();
@@ -133,6 +176,7 @@
         tag.putBoolean("BoltFrozen", isFrozen());
         tag.putInt("BoltFade", getFadeTicks());
         tag.putInt("BoltFrozenTicks", frozenTicks);
+        tag.putInt("BoltFadeLength", getFadeLength());
     }
 
     @Override
@@ -140,6 +184,10 @@
         super.readAdditionalSaveData(tag);
         entityData.set(DATA_FROZEN, tag.getBoolean("BoltFrozen"));
         entityData.set(DATA_FADE, tag.getInt("BoltFade"));
+        int fadeLength = tag.getInt("BoltFadeLength");
+        // Saves written before the fade length was stored have no such tag, read 0 and keep the
+        // default fade.
+        entityData.set(DATA_FADE_LENGTH, fadeLength > 0 ? fadeLength : FADE_TICKS);
         // Restoring the counter stops a reloaded bolt from running the lightning tick again. Tags
         // that are missing read as false or 0.
         frozenTicks = tag.getInt("BoltFrozenTicks");
